A refusal's problem text is often not enough to say what went wrong. Several statuses, such as an invalid recording length and the unknown error, share the generic error title as their problem, and only the solution text tells them apart. That solution can be read only by naming a language, and every caller wanting the full explanation must join the two texts itself. Let a status supply its solution, and its complete explanation, with or without a language. Problem and solution should sit on separate lines, with no stray break when either is missing. Existing results must not change.

Each status holds two optional texts, a problem and a solution. The problem can be read in two ways, through getProblem() with no language and through getProblem(Language). The solution can be read in only one, through getSolution(Language), and the comment on getProblem() openly says that no matching no-argument form exists. So code that relies on the language LocalizedString.get() settles on can obtain half of the explanation and has no direct route to the other half.

That half is sometimes the less useful one. RECORDING_INVALID_LENGTH and UNKNOWN_ERROR both pass PLAYBACK_ERROR_GENERIC_TITLE as their problem, so getProblem() returns the same text for both. What separates them is the second argument: PLAYBACK_AUTHORIZATION_RECORDING_LENGTH_INVALID for one and PLAYBACK_ERROR_UNEXPECTED_AVAILABILITY_RESULT_ERROR for the other. I know the playback session wrapper builds its error from getProblem() alone when a status is not authorized, so in these cases its error text carries only the generic title.

The smallest remedy is a no-argument getSolution(), and I want that, but on its own it leaves each caller to decide how to join the texts and what to do when one is missing. The status already knows which texts it has, so the joining rule belongs here. I therefore add getMessage() and getMessage(Language), both going through one private helper, joinTexts, so the two forms cannot drift apart in layout.

I considered making getProblem() itself return the combined text, since that would improve the session error without touching its caller. I reject it because the name promises the problem only, and the playback error handler passes getProblem(Language.ENGLISH) and getSolution(Language.ENGLISH) as separate pieces of its own message. If the no-argument form behaved differently from the language form, the pair would be misleading. Another route would be to swap the generic title for something more specific in the affected constants, but that changes user-facing wording, which is a different decision.

For the separator I choose a line break. The problem can be a bare title and not a sentence, so joining with a space could read as one garbled phrase, and adding a full stop or colon would assume punctuation that depends on the localized strings. A line break assumes nothing about how either text ends and works the same in every language. It does mean the combined text spans two lines, so a caller that needs a single line should keep using the separate getters.

Take RECORDING_INVALID_LENGTH. Today getProblem() gives the text of PLAYBACK_ERROR_GENERIC_TITLE and nothing more. With the new method, getMessage() gives that title, a line break, and then the text of PLAYBACK_AUTHORIZATION_RECORDING_LENGTH_INVALID. UNKNOWN_ERROR starts with the same title but ends with its own second text, so the two can finally be told apart from one string.

WARNING_TBR_PACKAGE_USAGE is the case that needs care, because its solution is null. getSolution(Language) returns an empty string for it, and the new getSolution() follows the same rule. Plain concatenation would leave a trailing line break after the warning, so joinTexts returns the problem alone when the solution is empty. The mirrored check returns the solution alone when the problem is empty, and if both are empty the result is an empty string. That keeps the promise in the header comment that a missing text comes back empty and never null.

Nothing that decides whether playback may go ahead is involved: isAuthorized() still returns its field, and the constants keep their arguments. The existing getters keep their bodies too, so current callers get what they get now. The comments do need attention. The remark on getProblem() about the missing counterpart becomes false, the header should point to getMessage for the whole text, and the notes on the warning and on UNKNOWN_ERROR should say what those constants mean for the combined message. Moving the session wrapper over to getMessage() is a separate step, since it would change the error text it emits.

A test should pin the layout through getMessage(Language.ENGLISH): for RECORDING_INVALID_LENGTH it equals the English problem, a line break and the English solution, and it differs from the result for UNKNOWN_ERROR. For WARNING_TBR_PACKAGE_USAGE it should equal getProblem(Language.ENGLISH) exactly, which catches a stray separator. A loop over all values can check that neither form returns null, and that the no-argument getMessage() agrees with getProblem() and getSolution() joined in the same way.

@@ -1,8 +1,8 @@
 /*
  * Maps each playback authorization outcome to a flag saying whether playback may go ahead and, for
  * refusals, a localized problem text and a suggested solution text. Callers check isAuthorized to
- * decide, then call getProblem or getSolution to build the message. A missing text comes back as
- * an empty string, never null.
+ * decide, then call getMessage for the whole message, or getProblem and getSolution for its parts.
+ * A missing text comes back as an empty string, never null.
  */
 package ca.evtara.fiberemote.ticore.playback.error;
 
@@ -28,8 +28,8 @@
     MOBILE_PLAYBACK_DISABLED_BY_USER(PLAYBACK_AUTHORIZATION_MOBILE_PLAYBACK_DISABLED_BY_USER_PROBLEM, PLAYBACK_AUTHORIZATION_MOBILE_PLAYBACK_DISABLED_BY_USER_SOLUTION, false),
     INSUFFICIENT_EXTERNAL_PROTECTION(PLAYBACK_AUTHORIZATION_INSUFFICIENT_EXTERNAL_PROTECTION_PROBLEM, PLAYBACK_AUTHORIZATION_INSUFFICIENT_EXTERNAL_PROTECTION_SOLUTION, false),
     /**
-     * A warning with no solution text, so getSolution returns an empty string, and isAuthorized is
-     * still false.
+     * A warning with no solution text, so getSolution returns an empty string and getMessage is the
+     * problem text alone. isAuthorized is still false.
      */
     WARNING_TBR_PACKAGE_USAGE(PLAYBACK_AUTHORIZATION_TBR_PACKAGE_USAGE_WARNING, null, false),
     RECORDING_INVALID_LENGTH(PLAYBACK_ERROR_GENERIC_TITLE, PLAYBACK_AUTHORIZATION_RECORDING_LENGTH_INVALID, false),
@@ -40,9 +40,16 @@
     STREAMING_QUALITY_TOO_LOW_FOR_UHD(PLAYBACK_AUTHORIZATION_INSUFFICIENT_STREAMING_QUALITY_PROBLEM, PLAYBACK_AUTHORIZATION_INSUFFICIENT_STREAMING_QUALITY_SOLUTION, false),
 
     /**
-     * Catch-all refusal that uses the generic error title as its problem text.
+     * Catch-all refusal that uses the generic error title as its problem text. Other refusals share
+     * that title, so only the solution text, also part of getMessage, tells them apart.
      */
     UNKNOWN_ERROR(PLAYBACK_ERROR_GENERIC_TITLE, PLAYBACK_ERROR_UNEXPECTED_AVAILABILITY_RESULT_ERROR, false);
+
+    /**
+     * Stands between the problem and the solution in getMessage. The problem can be a bare title, so
+     * the two texts go on separate lines instead of being run together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final LocalizedString problem;
     private final LocalizedString solution;
@@ -56,7 +63,7 @@
 
     /**
      * Resolves the text through LocalizedString.get() with no explicit language, unlike the
-     * overload below; there is no matching no-argument getSolution.
+     * overload below. This is the problem alone; getMessage() includes the solution.
      */
     public String getProblem() {
         return problem != null ? problem.get() : "";
@@ -66,8 +73,37 @@
         return problem != null ? problem.getForLanguage(language) : "";
     }
 
+    /**
+     * Resolves the text the same way as the no-argument getProblem.
+     */
+    public String getSolution() {
+        return solution != null ? solution.get() : "";
+    }
+
     public String getSolution(Language language) {
         return solution != null ? solution.getForLanguage(language) : "";
+    }
+
+    /**
+     * The problem followed by the solution on its own line. When only one text exists it is returned
+     * alone, and when there is none the message is an empty string.
+     */
+    public String getMessage() {
+        return joinTexts(getProblem(), getSolution());
+    }
+
+    public String getMessage(Language language) {
+        return joinTexts(getProblem(language), getSolution(language));
+    }
+
+    private static String joinTexts(String problemText, String solutionText) {
+        if (problemText.isEmpty()) {
+            return solutionText;
+        }
+        if (solutionText.isEmpty()) {
+            return problemText;
+        }
+        return problemText + MESSAGE_SEPARATOR + solutionText;
     }
 
     public boolean isAuthorized() {
